The account table always shows all three rows, even when the account has no value for one of them. An account without a swift code leaves a label with nothing beside it, which looks like a loading failure on a screen people copy payment details from. Rows without a value should not appear, and should return when the view is given an account that has one.

The class comment describes a three-row table whose setData fills the values without hiding any row, and the code does exactly that: it passes getName, getAccount and getSwiftCode straight to the matching row's setValueText. The key labels are set separately, when inflation finishes, so they do not depend on the account at all. When a value is missing the label still stands there with an empty cell. The cause is that nothing in setData looks at the value before deciding that the row belongs on screen.

The decision belongs in setData, because that is the only point where this view learns what the account holds. Setting visibility at inflation time is too early. A placeholder such as a dash would also fill the gap, but it still offers the reader a line that carries no payment detail, and it would need a text nobody has agreed on. Hiding the row is simpler. I treat the three rows alike through one small helper, since an empty name or account number is just as useless beside its label as an empty swift code, and a rule for one row only would leave the same fault in the other two.

Take an account with name "Anna Berg", account "DE00 1234" and an empty swift code. Today all three rows stay as they are and the swift code label has an empty value. With the helper, the first two rows are visible with the same texts as now, and tableCode becomes GONE, so its label goes too. If the swift code is "ABCDDEFF", all three rows are visible with the values that are passed today.

The helper has to set visibility in both directions. If it only hid rows, a view that first receives an account without a swift code and then one with "ABCDDEFF" would keep the row hidden and silently drop a real value, which is worse than the blank cell. I also count a value of only spaces as missing, because on screen it looks the same as an empty one; the trimming serves the check alone, and the text handed to setValueText is untouched. I keep calling setValueText even for a hidden row, so an old value never lingers in it. GONE rather than INVISIBLE lets the remaining rows close up, though whether the layout has separators outside the rows still has to be checked.

The title is chosen from isReceive before the rows are filled, and I leave that alone. The class comment needs correcting, since it says no row is ever hidden. A test should pin down an empty, a null and a spaces-only swift code each giving a GONE row, a complete account giving three visible rows with unchanged texts, and two successive setData calls where the swift code is first absent and then present, ending with the row visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an account as a titled three-row table: account name, account number and swift code.
  * onFinishInflate calls initTableItems to set the key labels and value colours, and setData fills
- * the values without hiding any row. No relationship row is bound in this view, so the three
- * relationship callbacks have no effect.
+ * the values and hides each row whose value is missing from the account. No relationship row is
+ * bound in this view, so the three relationship callbacks have no effect.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -84,10 +84,30 @@
             accountTitleMessage.setText(R.string.xtransfer_refund_account_message);
         }
 
-        tableAccountName.setValueText(account.getName());
-        tableBank.setValueText(account.getAccount());
-        tableCode.setValueText(account.getSwiftCode());
+        showRow(tableAccountName, account.getName());
+        showRow(tableBank, account.getAccount());
+        showRow(tableCode, account.getSwiftCode());
 
+    }
+
+    /**
+     * Fills the row, and hides it together with its label when there is no value to show. The
+     * visibility is set both ways because setData may run again with another account.
+     */
+    private void showRow(TableItemView row, String value) {
+        row.setValueText(value);
+        if (hasText(value)) {
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A value made only of spaces looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
